Typing in the message field of the dealer contact form repeats styling work that has already been done. Every change that leaves text in the field sets the same gray stroke background again, and every time the field is emptied, or send is pressed while it is empty, the same red hint colour is looked up and set again. A long message means hundreds of pointless calls on the main thread during input. Each style should be applied only when the field does not have it yet, with the form looking and behaving exactly as it does today.

The busy path on this form is the text listener on messageInput. Its afterTextChanged runs on the main thread for each change the user makes, so whatever it does is multiplied by the length of the message. Today it has two branches: an empty text sets the hint to holo_red_dark, and any other text sets background_gray_stroke_2dp as the background. Neither branch asks whether that style is already in place.

What makes this wasteful is that neither branch ever undoes the other. The filled branch does not restore the hint colour, and the empty branch does not take the stroke away. Once the stroke has been set it stays, and once the hint is red it stays red. After the first run of each branch, every later run asks for a state the field already has.

Take a user typing "Hello" one character at a time into an empty field. The listener fires five times with non-empty text, so the present lines call setBackgroundResource five times with the same id. With the new lines the first character makes that call and the other four stop at a boolean check. The field looks the same after each character in both cases.

Now let the user select all of it, delete it, and type "Hi". Today that adds one hint colour lookup and two more background calls, for seven background calls and one hint call in total. Afterwards it is one background call and one hint call: the delete turns the hint red for the first time, and the two new characters find the stroke already there.

I want to be fair about the size of the gain. The platform view may well notice a repeated background id and return early, so I do not assume the drawable is loaded again on each keystroke. Even so, the call probably passes through the support widget's background tint handling first, and setting a hint colour makes the text view re-evaluate its colours. This is small work, but it sits in the one callback that has to stay light, and none of it has any effect.

The send button's listener holds a second copy of the hint code, for the case where the message is empty. If I guarded only the text listener, the two would disagree about whether the hint is already red, and pressing send repeatedly on an empty field would still resolve the colour each time. So both go through one small object, MessageInputStyler, which is the text watcher and also offers markMissing to the click listener. Pressing send twice on an untouched form then sets the colour once rather than twice.

Another way would be to compare the previous and the new text and act only when the field changes between empty and filled. That helps with plain typing, but it still repeats both calls every time someone clears and refills the field, and it does nothing for the send button. Remembering which style has been applied fits better, because the styles are permanent once set.

It is also tempting to have the watcher unregister itself once both styles are in place. I am avoiding that: the text view walks its list of listeners while calling them, and removing one from inside the callback is a known way to break that walk. An early return on a flag costs next to nothing and carries no such risk.

The flags have to belong to the view and not to the fragment. A fragment can outlive its view and get a new one, and that new field starts with neither style. If the flags were fragment properties they would need resetting, and a missed reset would leave the new field unstyled. Creating the styler right where the listener is registered ties its state to that particular input, and the click listener set up just below captures the same instance.

The styler takes the input as a TextView, since it needs nothing beyond setHintTextColor, setBackgroundResource and the context. It resolves the colour through the input's own context instead of requireContext(). holo_red_dark is a plain platform colour, so the value should be identical, and the watcher no longer needs a reference to the fragment. Each flag is set after its call, so a call that throws is not recorded as done.

The whole idea rests on nothing else changing the hint colour or the background of this input after the styler has set them. In the lines I am touching, only these two listeners do so. A binding expression in the layout could in principle do it too; that is unlikely, but it still has to be checked before merging. Validation is untouched: the click listener still tests whether the message is empty and still shows the mandatory field snackbar each time, whether or not the hint is already red.

For tests, HelpTabScreensTest already gets hold of the form's binding from the fragment's view, so the same route can reach messageInput. I would pin down that the first character brings the stroke background, that clearing the text turns the hint red, and that typing again keeps both. A second case should press send on an untouched form and expect the red hint, and a third should recreate the view and expect a fresh field to be styled again. Counting calls would need a spy on the input handed to the styler; the visible states matter more.

@@ -5,7 +5,8 @@
  * requested to prefill name, email and phone. The send button checks every layout's error text and
  * requires a non-empty message, then shows a loader and passes the form to the view model. The
  * server result hides the loader and either finishes the activity with RESULT_OK or shows an error
- * snackbar.
+ * snackbar. The message input gets its red hint and its gray stroke at most once per created view,
+ * so typing does not restyle it on every change.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -171,37 +173,9 @@
 
         binding.sendButton.text = wording.getOrKey("contact_form_send_cta")
 
-        binding.messageInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // An empty message turns the hint red; any text sets the gray stroke background
-                // instead.
-                if (s.isNullOrEmpty()) {
-                    binding.messageInput.setHintTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.holo_red_dark
-                        )
-                    )
-                } else {
-                    binding.messageInput.setBackgroundResource(R.drawable.background_gray_stroke_2dp)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {}
-
-        })
+        // Created together with the listener, so a new view never inherits the state of an old one.
+        val messageStyler = MessageInputStyler(binding.messageInput)
+        binding.messageInput.addTextChangedListener(messageStyler)
 
         binding.sendButton.setOnClickListener {
             // Sends only when no layout shows error text and the message has text. The other
@@ -232,12 +206,7 @@
                 // Only an empty message gets extra highlighting; the snackbar is shown for any
                 // failed check.
                 if (TextUtils.isEmpty(binding.messageInput.text)) {
-                    binding.messageInput.setHintTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.holo_red_dark
-                        )
-                    )
+                    messageStyler.markMissing()
                 }
                 SnackbarHelper.showErrorMessage(
                     binding.root,
@@ -249,6 +218,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Styles one message input: an empty message turns the hint red, any text sets the gray stroke
+     * background. Neither style is ever undone, so each is applied only the first time it is needed
+     * and later text changes cost no more than a flag check.
+     */
+    private class MessageInputStyler(private val messageInput: TextView) : TextWatcher {
+        private var hintMarked = false
+        private var strokeApplied = false
+
+        fun markMissing() {
+            if (hintMarked) return
+            messageInput.setHintTextColor(
+                ContextCompat.getColor(messageInput.context, android.R.color.holo_red_dark)
+            )
+            hintMarked = true
+        }
+
+        private fun applyStroke() {
+            if (strokeApplied) return
+            messageInput.setBackgroundResource(R.drawable.background_gray_stroke_2dp)
+            strokeApplied = true
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                markMissing()
+            } else {
+                applyStroke()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
